A failed download from the page's "actionscript" bridge is handled badly. If the connection breaks partway, the horizontal "Downloading..." dialog stays on screen with nothing left to close it. If the server simply stops sending before the announced length, the half-written file is opened in a viewer as though it were complete. Either way the partial file stays in the download folder. A download that fails or comes up short should close the progress dialog and tell the user. It should also remove the incomplete file and never open it, while complete downloads behave as they do today.

Today `downloadFile` opens a connection and reads the content length into `max_total`. It then copies the stream into a file under /sdcard/download in 16384-byte blocks and posts a Message with flag 1 after each block. When the read loop ends it closes both streams and posts a last Message with flag 0, the file name, and `read` set to `max_total`. The `handler` shows the dialog for flag 1. Any other flag is treated as the end: it hides the dialog and fires an ACTION_VIEW intent for the saved file.

The first weakness is in the exception path. The whole body sits in one try whose catch blocks for `MalformedURLException` and `IOException` only print the stack trace. If `stream.read` throws because the connection resets, no final Message is ever sent. Each flag 1 Message before that has already called `progressLoadDialog.show()`, so the dialog stays up and nothing in the activity ever hides it. The streams are local to the try and are never closed on that path, so the file descriptor and the connection leak as well.

The second weakness is that the loop cannot tell a finished transfer from one that stops early. A read that returns -1 or 0 breaks the loop whether or not the announced length was reached. The code then claims success by sending `read` equal to `max_total`, so the bar fills and the handler opens whatever bytes happen to be on disk. A PDF cut off halfway then appears in a viewer as a broken document, and the user has no sign that the download went wrong.

A worked example shows both cases. Say the server announces 100000 bytes. Under the present lines, suppose the third read throws after two blocks have arrived. The Messages sent report `read` 0 and then 16384, because `iread` grows only after each Message. The dialog stays visible at 16384 of 100000 with no way to close it, and the first 32768 bytes remain in the file. Suppose instead the server closes cleanly after those two blocks. The loop breaks, the flag 0 Message carries `read` 100000, the bar jumps to full, and a 32768-byte file is opened as the finished download.

I want three outcomes. On success nothing changes. On any failure, including a short transfer, the dialog is hidden, the user gets a short notice, the partial file is deleted, and nothing is opened. The streams are closed on every path.

For the message protocol between the bridge and `handler`, the present handler treats every flag other than 1 as done. I add a third value for failure and give the three values names (done 0, progress 1, failed 2). Done and progress keep their current numbers, so the meaning of the existing messages does not change. These Messages never leave the process, so renumbering would be harmless, but keeping the numbers keeps the change small. In the handler the failed branch hides the dialog and shows a Toast, which needs an import of `android.widget.Toast`. The done branch keeps opening the file exactly as now.

I considered letting the failure path send flag 0 with a null file name. That would reach `filename.substring` in the handler and throw a NullPointerException. That throw is inside the try there and would be swallowed, but it makes failure look like a quirk of the success path. I also considered reporting failure through the existing flag 1 with some marker, but the handler would still show the dialog. A distinct value is the clearest option.

In `downloadFile` the stream, the output stream, the file name, `max_total` and `iread` move out of the try, so the code after it can see them. Their initial values are null, -1 and 0. A finally block closes both streams quietly through a small helper that takes a `Closeable`; this needs an import of `java.io.Closeable`. Inside the try, the output stream is closed and set to null before completion is judged. Closing flushes the file, so a failure to close counts as a failed download rather than being ignored. The input stream is no longer closed inside the try. An error while closing the input after every byte has arrived should not undo a good download, so it is closed quietly in the finally.

Completion is decided as `max_total < 0 || iread == max_total`. When the server sends no length, `getContentLength` returns -1. In that case the end of the stream is the only signal there is, and today's behaviour of accepting it stays. When a length was sent, the bytes written must match it exactly. Both exception paths leave `completed` false, because the assignment sits after the loop inside the try.

Deleting the partial file needs care. The name is taken after the last slash, and an earlier successful download with the same name may already be on disk. If the failure happens before the `FileOutputStream` is opened, for example on connect, that older file must not be removed. So the file is remembered only after the output stream has been opened. At that point the old contents are already truncated anyway, and only then does the failure path delete it.

The Message building that was written out twice moves into one helper on `DownloadHandler`, which is not part of any bridge call a page depends on. The helper puts the file name only when there is one. The progress Message still reports the bytes written before the current chunk, and the done Message still carries `read` equal to `max_total` and the file name. The failed Message carries the bytes actually written, so the handler's closing `setMax`/`setProgress` calls leave the bar at the true position before the hidden dialog is next reused. The comments in the handler and in the class header say what each flag does now.

With the new lines, take the same 100000-byte example. If the third read throws, `iread` is 32768 and `completed` stays false. The finally closes both streams, the file is deleted, and a failed Message with total 100000 and read 32768 hides the dialog and shows the notice. If the server closes after 32768 bytes, the loop breaks and `completed` is false because 32768 differs from 100000. The result is the same. A full 100000-byte transfer still produces a done Message with read 100000, and the file opens as before. A server that omits the length and sends 50000 bytes gives total -1, and the result counts as complete as today.

A test should pin down these cases against a local stream source: an exception mid-copy, an early end against a declared length, and a complete transfer with and without a declared length. For each, it should check the last flag the handler receives, whether the file remains, and that no viewer intent is fired on failure. It should also check that a failure before the output is opened leaves an existing file of the same name untouched.

@@ -4,7 +4,8 @@
  * bridges: "calc" opens or loads catalog URLs, and "actionscript" downloads a file. A download
  * writes the file under /sdcard/download while it posts progress Messages to handler. For each
  * message, handler updates a progress dialog, and on the final message it opens the saved file in
- * a viewer chosen by its MIME type. A separate loading dialog is shown when a page starts and
+ * a viewer chosen by its MIME type. A download that fails or ends short of its length is deleted
+ * and reported instead. A separate loading dialog is shown when a page starts and
  * hidden when it finishes or fails, and onNewIntent reuses the same view for a new URL.
  */
 package ixnodex.actvity;
@@ -27,7 +28,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-
+import android.widget.Toast;
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,6 +67,13 @@
       * and updates its progress.
       */
      public ProgressDialog progressLoadDialog;
+     
+     /**
+      * Values of the "flag" entry in the Messages that DownloadHandler sends to handler.
+      */
+     private static final int DOWNLOAD_FLAG_DONE = 0;
+     private static final int DOWNLOAD_FLAG_PROGRESS = 1;
+     private static final int DOWNLOAD_FLAG_FAILED = 2;
      
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -344,10 +354,15 @@
                int flag = msg.getData().getInt("flag");
                String filename = msg.getData().getString("filename");
 
-               // A flag of 1 means a chunk was written, and the dialog is only shown. Any other
-               // flag means the download has ended, so the file is opened.
-               if(flag==1) {
+               // A progress flag means a chunk was written, and the dialog is only shown. A failed
+               // flag means the download stopped early, so the dialog is hidden, the user is told,
+               // and nothing is opened. The done flag means the whole file was saved, so it is
+               // opened.
+               if(flag==DOWNLOAD_FLAG_PROGRESS) {
             	   progressLoadDialog.show();
+               } else if(flag==DOWNLOAD_FLAG_FAILED) {
+            	   progressLoadDialog.hide();
+            	   Toast.makeText(catalogWebView.this, "Download failed.", Toast.LENGTH_SHORT).show();
                } else {
             	   progressLoadDialog.hide();
             	   
@@ -374,8 +389,9 @@
                   	 e.printStackTrace();
                    }
                }
-               // The maximum and progress are set after every message. The final message sends
-               // read equal to total, which fills the bar.
+               // The maximum and progress are set after every message. The done message sends
+               // read equal to total, which fills the bar, and the failed message sends the bytes
+               // written so far.
                progressLoadDialog.setMax(max_total);
                progressLoadDialog.setProgress(iRead);
         }
@@ -417,10 +433,44 @@
     
     final class DownloadHandler {
     	
+    	private void sendDownloadMessage(int flag, int total, int read, String filename) {
+    		Message msg = handler.obtainMessage();
+    		Bundle b = new Bundle();
+    		b.putInt("flag", flag);
+    		b.putInt("total", total);
+    		b.putInt("read", read);
+    		if (filename != null) {
+    			b.putString("filename", filename);
+    		}
+    		msg.setData(b);
+    		handler.sendMessage(msg);
+    	}
+    	
+    	private void closeQuietly(Closeable c) {
+    		if (c == null) {
+    			return;
+    		}
+    		try {
+    			c.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	
     	public void downloadFile(String pfileNameUrl) {
 	    	
 	    	// The page passes a path relative to the site root, such as "files/manual.pdf".
 	    	String fileUrl = "http://www.catalog-app.example/"+pfileNameUrl;
+	    	
+	    	InputStream stream = null;
+	    	FileOutputStream out = null;
+	    	// Set only once the output file has been opened, so that a failure before that point
+	    	// never deletes a file saved by an earlier download.
+	    	File writtenFile = null;
+	    	String filename = null;
+	    	long max_total = -1;
+	    	int iread = 0;
+	    	boolean completed = false;
 	    	
 	    	try {
 				// Resolving the URL against itself gives the same address in normalized form, and
@@ -429,22 +479,22 @@
 	    		URL url = new URL(fileUrl);
 	    	    URLConnection cn = url.openConnection();
 	    	    cn.connect();
-	    	    InputStream stream = cn.getInputStream();
+	    	    stream = cn.getInputStream();
 	    	    // The content length is the progress maximum. It can be -1 when the server does
 	    	    // not send a length.
-	    	    long max_total = cn.getContentLength();
+	    	    max_total = cn.getContentLength();
 
 	    	    // 다운로드 경로를 지정
 	    	    new File("/sdcard/download/").mkdirs();
 	    	    // The saved file takes the name after the last slash, so "files/manual.pdf"
 	    	    // becomes "manual.pdf", and an existing file with that name is overwritten.
-	    	    String filename = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+	    	    filename = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
 	    	    
 	    	    File outputFile = new File("/sdcard/download/", filename);
 	    	    outputFile.createNewFile();
-	    	    FileOutputStream out = new FileOutputStream(outputFile);
+	    	    out = new FileOutputStream(outputFile);
+	    	    writtenFile = outputFile;
 	    	    byte buf[] = new byte[16384];
-	    	    int iread = 0;
 	    	    do {
 	    	    	
 	    	    	int numread = stream.read(buf);
@@ -455,40 +505,42 @@
 	    	    	}
 	    	    	out.write(buf, 0, numread);
 
-	               Message msg = handler.obtainMessage();
-	               Bundle b = new Bundle();
-	               b.putInt("flag", 1);
-	               b.putInt("total", (int)max_total);
 	               // Each progress message reports the bytes written before the current chunk,
 	               // because iread is increased only after the message is sent.
-	               b.putInt("read", iread);
-
-	               msg.setData(b);
-	               handler.sendMessage(msg);
+	               sendDownloadMessage(DOWNLOAD_FLAG_PROGRESS, (int)max_total, iread, null);
 	               
 	    	        iread += numread;
 	    	    } while (true);
 	    	    
-	    	    stream.close();
+	    	    // Closing flushes the file, so a failure here still counts as a failed download.
 	    	    out.close();
-	    	    
-	           Message msg = handler.obtainMessage();
-	           Bundle b = new Bundle();
-	           // This final message carries flag 0 and the file name, which makes handler hide the
-	           // dialog and open the saved file.
-	           b.putInt("flag", 0);
-	           b.putInt("total", (int)max_total);
-	           b.putInt("read", (int)max_total);
-	           b.putString("filename", filename);
-	           msg.setData(b);
-	           handler.sendMessage(msg);
+	    	    out = null;
+	    	    // A length sent by the server that was not reached means the connection ended
+	    	    // early. Without a length, reaching the end of the stream is taken as complete.
+	    	    completed = max_total < 0 || iread == max_total;
 	           }
 	    	catch (MalformedURLException e) {
 	    	    e.printStackTrace();
 	    	   } catch (IOException e) {
 	    	    e.printStackTrace();
+	    	   } finally {
+	    		closeQuietly(stream);
+	    		closeQuietly(out);
 	    	   }
 	    	
+	    	if (completed) {
+	           // This final message carries the done flag and the file name, which makes handler
+	           // hide the dialog and open the saved file.
+	           sendDownloadMessage(DOWNLOAD_FLAG_DONE, (int)max_total, (int)max_total, filename);
+	    	} else {
+	    		// A truncated or unwritten file is removed so that it is never opened as if it
+	    		// were whole, and handler hides the dialog without opening anything.
+	    		if (writtenFile != null) {
+	    			writtenFile.delete();
+	    		}
+	    		sendDownloadMessage(DOWNLOAD_FLAG_FAILED, (int)max_total, iread, null);
+	    	}
+	    	
 	    }
     }
 
